The queue always starts with a first segment of exactly 8 slots, and no caller can change that. A caller that knows it will push hundreds of items at once pays for several rounds of freezing and copying segments before the queue settles at a useful size. I would like to be able to pick the starting size when the queue is created. Sizes that the packed index scheme cannot handle should be rejected up front. Creating the queue with no arguments must behave exactly as it does now.

Today the field initializer `private volatile Object _cur = new QueueSegment(8, false);` fixes the first segment at 8 slots. The class has no constructor of its own, so the compiler-supplied no-arg one is the only way in. When `add` reports that a segment is full (result 1), `addLast` swaps in `segment.copy(segment.freeze())` and retries. For a burst of inserts, that is where the cost lands. Every time the queue outgrows a segment, it freezes it, copies it, does a CAS and loops again. Starting at 8 means a producer that enqueues a large batch right away repeats this several times, and all of it could be skipped if the caller could say how big to start.

I want a constructor that takes an initial capacity, with the no-arg constructor delegating to it using 8. The class is created elsewhere with `new ExportAndroid()`, and a type adapter factory matches on `ExportAndroid.class`, most likely to build instances reflectively. So the no-arg constructor has to stay public and produce the same 8-slot segment with `false` as the second argument. The field loses its initializer and is assigned in the new constructor. I keep the `false` flag fixed instead of exposing it. What it controls belongs to the segment type, and this task is only about size.

I considered letting any positive number through and leaving rounding to the segment. The packed state word makes me cautious, though. `size()` pulls two 30-bit indices out of the state and subtracts them masked with 1073741823. That works however the segment addresses its slots, but the segment is probably a ring indexed by masking, which is probably why 8 is a power of two. A capacity such as 12 would probably break that masking without anyone noticing. So I require a power of two. There is an upper limit too. Because `size()` masks its difference to 30 bits, a segment with 2^30 slots would show a size of 0 when completely full, the same as when empty. The largest safe power of two is therefore 1 << 29. Anything under 1 or above that limit, and anything that is not a power of two, gets an IllegalArgumentException that states the allowed range and the value that was passed. A small static helper does this check so the constructor stays one line.

Some examples. `new ExportAndroid()` gives a first segment of 8, the same as now. `new ExportAndroid(64)` gives a first segment of 64, so the first 64 `addLast` calls should succeed without a freeze or copy, where today the queue would outgrow 8 and probably 16 and 32 first. `new ExportAndroid(12)` throws with the message "initialCapacity must be a power of two between 1 and 536870912: 12". `new ExportAndroid(0)` and `new ExportAndroid(1 << 30)` both throw as well.

Tests should check that the no-arg constructor still gives `size()` 0 and accepts nine `addLast` calls that come back out of `removeFirst` in order. They should check that a queue created with capacity 64 behaves the same for a few hundred elements, so growth past the requested size still works. They should also check that 0, 3, 12 and 1 << 30 throw while 1 and 1 << 29 are accepted.

The comment at the top of the class talks about segments being replaced but says nothing of their starting size. I am adding a sentence there about the default of 8 and the option to choose another power of two. `size()`, `close()`, `addLast` and `removeFirst` stay as they are, because they only work with whatever segment `_cur` currently holds.

@@ -2,7 +2,8 @@
  * Lock-free queue whose current QueueSegment sits in the volatile _cur field. Each operation loops
  * on the segment it read. When that segment cannot proceed, the operation swaps in
  * segment.copy(segment.freeze()) by compare-and-set. A failed swap means another thread already
- * replaced the segment, and the loop retries on the newer one.
+ * replaced the segment, and the loop retries on the newer one. The first segment holds 8 slots
+ * unless the queue is created with another initial capacity, which must be a power of two.
  */
 package o;
 
@@ -10,7 +11,27 @@
 
 public class ExportAndroid<E> {
     private static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(ExportAndroid.class, Object.class, "_cur");
-    private volatile Object _cur = new QueueSegment(8, false);
+    private static final int DEFAULT_CAPACITY = 8;
+    // size() masks the index difference to 30 bits, so a full segment must stay below 1 << 30
+    private static final int MAX_CAPACITY = 1 << 29;
+    private volatile Object _cur;
+
+    /**
+     * Creates a queue whose first segment holds 8 slots.
+     */
+    public ExportAndroid() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds initialCapacity slots, so that a burst of
+     * up to that many additions does not need to freeze and copy the segment.
+     *
+     * @param initialCapacity a power of two between 1 and 1 << 29
+     */
+    public ExportAndroid(int initialCapacity) {
+        this._cur = new QueueSegment(checkCapacity(initialCapacity), false);
+    }
 
     public final int size() {
         // Two 30-bit indices sit in bits 0–29 and 30–59; size is the second minus the first,
@@ -55,4 +76,11 @@
             updater.compareAndSet(this, segment, segment.copy(segment.freeze()));
         }
     }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_CAPACITY + ": " + capacity);
+        }
+        return capacity;
+    }
 }
